The three role-reporting requests (create role, enter game, level change) each carry their own full copy of the role JSON parsing: the same eleven keys, the same type conversions and the same skip-on-failure handling. The class's own comment admits that a key change has to be made in all three places, which makes it easy for the copies to drift apart. Role reporting should be restructured so that the role JSON is read in exactly one place. The keys, types, threading and failure behaviour that JS callers rely on today must stay exactly the same.

Today doCreateRole, doEnterGame and doLevelChange are almost character-for-character identical. Each posts a Runnable to the UI thread with app.runOnUiThread. Inside it, each creates a GALBEVIARoleInfo, builds a JSONObject from the string and copies eleven keys into the info object: serverId, serverName, roleId, roleName, roleType, partyName, vipLevel and balance through getString, roleLevel through getInt, and roleCTime and rolechangeTime through getLong. Any exception prints its stack trace and returns, and only otherwise is the single SDK call made. The only real difference between the three is that final call: createRole, enterGame or levelChange.

The cause of the awkwardness is plain. The Javadoc on doCreateRole says so itself: the parsing is repeated, so a key change has to be made in all three. The explanatory comments about numeric strings and about skipping a half-filled role live in only one of the copies. Someone reading doEnterGame or doLevelChange gets no explanation, and someone changing one copy can easily forget the others. A renamed or added role field would then reach createRole but not levelChange, and nothing in the code would point that out.

I want one place that knows the role keys and one place that knows how a role request is run. The three public entry points should only say which SDK call receives the parsed role. That splits into two pieces. A static parseRoleInfo(String) builds the GALBEVIARoleInfo and lets JSONException escape. A static reportRole(String, RoleReporter) posts to the UI thread, calls the parser, catches the failure, prints it, returns, and otherwise hands the role to a small callback.

For the callback I use a private interface with a single report(GALBEVIARoleInfo) method and anonymous implementations. The file is written throughout with anonymous Runnable and listener classes and no lambdas, so I stay with that style rather than risk a language level the build may not have. A plain int or enum switch on "which SDK call" would also work. It would put all three SDK calls back into one method body with a switch, though, and the callback keeps each entry point's one distinguishing line right where the method is declared.

The threading has to stay exactly as it is. JS bridge calls probably arrive on the GL thread, and the current code does both the parsing and the SDK call inside the UI-thread Runnable. reportRole therefore parses inside its Runnable too, not before posting. A malformed string still only prints its stack trace on the UI thread, just as now, and the SDK call still happens on that same thread right after the parse.

The failure path must also match precisely. Today the catch is catch (Exception e), not just JSONException. That matters because new JSONObject(null) would probably fail with something other than a JSONException, and that case is swallowed and skipped today. parseRoleInfo declares throws JSONException for documentation, but reportRole keeps catch (Exception e). Any unchecked failure from the parser is still printed and skipped instead of escaping the Runnable and crashing the UI thread. Declaring JSONException needs the org.json.JSONException import. That is the only new import, because everything else used here is already imported.

Inside the parser I keep the original order: construct the GALBEVIARoleInfo first, then build the JSONObject, then read the keys in the same sequence. Nothing should depend on that order. Still, keeping it means the field reads and the point at which a missing key throws stay exactly where they are now. The comments that explain getInt, getLong and getString conversions move onto the parser's Javadoc, where they now describe all three requests instead of one.

Take the partial input {"serverId":"s1"} passed to the enter-game request. Under the present lines, getString("serverId") succeeds and getString("serverName") throws a JSONException. The stack trace is printed, the Runnable returns and enterGame is never called. Under the new lines, parseRoleInfo throws at the same key, reportRole catches it, prints it and returns before calling report, so enterGame is still never called. The outcome is identical, and it is the outcome the existing program relies on when it sends this incomplete role.

Now take a complete role where roleLevel is given as the string "12" and vipLevel as the number 3. Both today and afterwards, getInt turns "12" into 12 and getString turns 3 into "3". The resulting GALBEVIARoleInfo goes to whichever of createRole, enterGame or levelChange was requested. With "12a" for roleLevel, getInt throws in both versions and the SDK call is skipped.

Nothing a caller sees changes. The method names and signatures of doCreateRole, doEnterGame and doLevelChange stay the same, and so does their protected visibility and their void return. The JSON they accept is the same, they still post to the UI thread and they still make the same single SDK call. The existing program's calls to these three methods with generated role JSON will therefore behave exactly as before. The new interface and helpers are private, so nothing outside the class can start depending on them.

Some comments have to be mended. The doCreateRole Javadoc currently says the parsing is repeated in the other two methods and that a key change has to be made in all three; after the restructuring that is false. It should now say that the keys are read in one shared place. The inline comment saying that returning "skips createRole" becomes a statement about skipping the reporter in general, on the helper where the return now lives. The Javadocs on doEnterGame and doLevelChange still describe their behaviour correctly, including that a parse failure prints the stack trace and skips the SDK call, so they stay.

I deliberately keep the scope to role reporting. The payment request and the listener callbacks are separate concerns with their own inputs. Pulling them into this restructuring would mix purposes and risk changing the strings that JS receives, which this task must not do.

A test should pin down that each of the three requests still reaches its own SDK method with a fully populated role for valid JSON. The test should include numeric strings for roleLevel, roleCTime and rolechangeTime. It should also check that a role missing any single key, and a string that is not JSON at all, results in no SDK call from any of the three. It is worth checking that the same JSON fed to all three yields equal GALBEVIARoleInfo contents, since that equality is exactly what the single parser now guarantees.

@@ -17,6 +17,7 @@
 import com.galbevia.game.lib.callback.GALBEVIAListener;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,14 @@
      * Set in doInit and read by every listener callback and request method.
      */
     private static AppActivity app;
+
+    /**
+     * Receives a fully parsed role on the UI thread and hands it to one SDK call. Never called
+     * with a half-filled role.
+     */
+    private interface RoleReporter {
+        void report(GALBEVIARoleInfo roleInfo);
+    }
 
     static void doInit(AppActivity _activity) {
         app = _activity;
@@ -210,37 +219,13 @@
 
 
     /**
-     * Expects a JSON object with all eleven role keys. The same parsing is repeated in doEnterGame
-     * and doLevelChange, so a key change has to be made in all three.
+     * Expects a JSON object with all eleven role keys. The keys are read only in parseRoleInfo,
+     * which doEnterGame and doLevelChange share, so a key change is made in one place.
      */
     protected static void doCreateRole(final String json) {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A missing key or an unconvertible type throws JSONException, and then no role
-                // is sent to the SDK.
-                GALBEVIARoleInfo roleInfo = new GALBEVIARoleInfo();
-                try {
-                    JSONObject o = new JSONObject(json);
-                    roleInfo.serverId = o.getString("serverId");
-                    roleInfo.serverName = o.getString("serverName");
-                    roleInfo.roleId = o.getString("roleId");
-                    roleInfo.roleName = o.getString("roleName");
-                    // getInt and getLong also accept numeric strings, so "roleLevel":"12" gives 12
-                    // while "12a" throws. getString turns numbers into text, so "vipLevel":3 gives
-                    // "3".
-                    roleInfo.roleLevel = o.getInt("roleLevel");
-                    roleInfo.roleType = o.getString("roleType");
-                    roleInfo.partyName = o.getString("partyName");
-                    roleInfo.vipLevel = o.getString("vipLevel");
-                    roleInfo.balance = o.getString("balance");
-                    roleInfo.roleCTime = o.getLong("roleCTime");
-                    roleInfo.rolechangeTime = o.getLong("rolechangeTime");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Returning here skips createRole, so a half-filled roleInfo is not sent.
-                    return;
-                }
+        reportRole(json, new RoleReporter() {
+            @Override
+            public void report(GALBEVIARoleInfo roleInfo) {
                 GALBEVIA.getInstance().createRole(app, roleInfo);
             }
         });
@@ -251,61 +236,68 @@
      * prints the stack trace and skips the SDK call.
      */
     protected static void doEnterGame(final String json) {
+        reportRole(json, new RoleReporter() {
+            @Override
+            public void report(GALBEVIARoleInfo roleInfo) {
+                GALBEVIA.getInstance().enterGame(app, roleInfo);
+            }
+        });
+    }
+
+    /**
+     * Reads the same role JSON again and reports it through levelChange, with the same skip on a
+     * parse failure.
+     */
+    protected static void doLevelChange(final String json) {
+        reportRole(json, new RoleReporter() {
+            @Override
+            public void report(GALBEVIARoleInfo roleInfo) {
+                GALBEVIA.getInstance().levelChange(app, roleInfo);
+            }
+        });
+    }
+
+    /**
+     * Shared by the three role requests. JS bridge calls arrive on the GL thread, so parsing and
+     * the SDK call are posted to the UI thread together. Any exception from parsing prints the
+     * stack trace and returns before reporter is called, so a half-filled roleInfo is not sent.
+     */
+    private static void reportRole(final String json, final RoleReporter reporter) {
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GALBEVIARoleInfo roleInfo = new GALBEVIARoleInfo();
+                GALBEVIARoleInfo roleInfo;
                 try {
-                    JSONObject o = new JSONObject(json);
-                    roleInfo.serverId = o.getString("serverId");
-                    roleInfo.serverName = o.getString("serverName");
-                    roleInfo.roleId = o.getString("roleId");
-                    roleInfo.roleName = o.getString("roleName");
-                    roleInfo.roleLevel = o.getInt("roleLevel");
-                    roleInfo.roleType = o.getString("roleType");
-                    roleInfo.partyName = o.getString("partyName");
-                    roleInfo.vipLevel = o.getString("vipLevel");
-                    roleInfo.balance = o.getString("balance");
-                    roleInfo.roleCTime = o.getLong("roleCTime");
-                    roleInfo.rolechangeTime = o.getLong("rolechangeTime");
+                    roleInfo = parseRoleInfo(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-                GALBEVIA.getInstance().enterGame(app, roleInfo);
-            }
-        });
-    }
-
-    /**
-     * Reads the same role JSON again and reports it through levelChange, with the same skip on a
-     * parse failure.
-     */
-    protected static void doLevelChange(final String json) {
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GALBEVIARoleInfo roleInfo = new GALBEVIARoleInfo();
-                try {
-                    JSONObject o = new JSONObject(json);
-                    roleInfo.serverId = o.getString("serverId");
-                    roleInfo.serverName = o.getString("serverName");
-                    roleInfo.roleId = o.getString("roleId");
-                    roleInfo.roleName = o.getString("roleName");
-                    roleInfo.roleLevel = o.getInt("roleLevel");
-                    roleInfo.roleType = o.getString("roleType");
-                    roleInfo.partyName = o.getString("partyName");
-                    roleInfo.vipLevel = o.getString("vipLevel");
-                    roleInfo.balance = o.getString("balance");
-                    roleInfo.roleCTime = o.getLong("roleCTime");
-                    roleInfo.rolechangeTime = o.getLong("rolechangeTime");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                GALBEVIA.getInstance().levelChange(app, roleInfo);
-            }
-        });
+                reporter.report(roleInfo);
+            }
+        });
+    }
+
+    /**
+     * The only place that reads the eleven role keys. A missing key or an unconvertible type
+     * throws JSONException. getInt and getLong also accept numeric strings, so "roleLevel":"12"
+     * gives 12 while "12a" throws. getString turns numbers into text, so "vipLevel":3 gives "3".
+     */
+    private static GALBEVIARoleInfo parseRoleInfo(String json) throws JSONException {
+        GALBEVIARoleInfo roleInfo = new GALBEVIARoleInfo();
+        JSONObject o = new JSONObject(json);
+        roleInfo.serverId = o.getString("serverId");
+        roleInfo.serverName = o.getString("serverName");
+        roleInfo.roleId = o.getString("roleId");
+        roleInfo.roleName = o.getString("roleName");
+        roleInfo.roleLevel = o.getInt("roleLevel");
+        roleInfo.roleType = o.getString("roleType");
+        roleInfo.partyName = o.getString("partyName");
+        roleInfo.vipLevel = o.getString("vipLevel");
+        roleInfo.balance = o.getString("balance");
+        roleInfo.roleCTime = o.getLong("roleCTime");
+        roleInfo.rolechangeTime = o.getLong("rolechangeTime");
+        return roleInfo;
     }
 
     /**
